The war compensation contract screen is harder to follow than its small job warrants. It keeps its view binding and its adapter as values that may be absent, so every line touching the view hedges against a state that cannot occur there, and the binding stays referenced after its view is gone. Choosing a contract also passes through single-use private members before it navigates. Simplify this so that each step plainly shows what it works on. What the user sees, the analytics event, the checkout navigation and the missing-contracts warning must all stay exactly as they are.

The screen has a short life story: bind the view, attach the adapter, show the spinner, observe, and apply each emission. The present code tells it through two mutable nullable properties, binding and contractAdapter, both starting as null. Everything that runs later has to go through safe calls on them, although by the time observeContracts or onContractsChanged runs both have been assigned. The question marks suggest a state in which the screen has no binding and should silently do nothing, and the order of the calls rules that state out.

The binding is the clearer case. onViewCreated assigns it and immediately calls observeContracts, which reads it back from the property. The observer is registered with viewLifecycleOwner, so it delivers only while that same view is alive. The binding is therefore only ever needed by code reached from onViewCreated, directly or through the observer, and a local value passed along as an argument describes that exactly. It also ties each observer to the binding of its own view, where today a shared property is overwritten when the view is recreated.

One side benefit follows. With the property, the last binding stays reachable from the fragment after its view is destroyed, until another view replaces it or the fragment itself goes. With a parameter, the reference lives in the observer's lambda, which LiveData drops when the view lifecycle ends. I don't want to oversell this: the adapter outlives the view as well, and the list it was attached to is probably still registered with it in some form. The aim here is simpler code, not a complete answer to view retention.

The obvious alternative is to keep the property and set it to null in onDestroyView, the familiar pattern for view binding in fragments. That would release the binding too, but it adds another lifecycle callback and keeps every safe call, so it makes the code longer while leaving the awkwardness in place. Since nothing outside this one flow needs the binding, I prefer to have no property at all.

The adapter is different, because it really does belong to the fragment: it is created in onCreate, before any view exists, and is reused if the view is rebuilt. I considered creating it in the property initialiser or lazily, but either would shift the moment of creation and could carry an old adapter over in the unusual case where one fragment instance goes through onCreate twice. Declaring it lateinit keeps the assignment and its timing and removes only the pretence that it may be null. The price is that a read before onCreate would throw instead of being skipped. The lifecycle order excludes such a read, and if that ever broke, a loud failure would serve better than a list that stays empty.

On the choice path, the listener calls openCheckout, which only calls navigator, whose getter only constructs an RKNavigator from parentFragmentManager. Each of those members has a single use, so a reader makes two hops to learn one fact. Building the navigator where the contract is chosen says the same in one line. The remark worth keeping, that a fresh navigator is bound to the fragment manager current at that moment, moves there with it. The title formatter is likewise held in a local that is read once, so I fold it into the expression that computes contractTitle. The title is still computed before the event is tracked, and the event is still tracked before navigation.

The warning condition can shrink as well. Today it checks that contracts is not null, that its size is 0, and that result?.includeInactive is true. Comparing contracts?.size with 0 covers the first two checks, because a null size never equals 0. I keep the comparison of includeInactive with true as it is, since result can still be null as far as the type is concerned.

Take a result with an empty contract list and includeInactive true. Under the present lines the spinner becomes GONE, the adapter receives the empty list, and all three checks hold, so warnMissing becomes VISIBLE. Under the new lines the size is 0, 0 equals 0, includeInactive is true, and the warning appears just the same. With includeInactive false, both versions leave the warning untouched.

Now take a null result. Today contracts is null, the debug message ends in null, the adapter is handed null, and the first check fails, so no warning is shown. Afterwards contracts?.size is null, null does not equal 0, and the outcome matches. With three contracts, the size 3 fails the comparison in both forms. The existing behaviour that nothing hides the warning again once it has been shown is also preserved, along with the comment that says so; changing it would be a decision about the product and not a simplification.

I leave the safe calls on the members of the binding, such as progress, header and warnMissing. The present code already treats contractsList as possibly absent even inside the apply block, where the binding itself is certain, so those fields are probably nullable in their own right. For outside code nothing changes: RKNavigator puts this fragment into the main content area with a no-argument constructor, and that construction keeps working. The header comment should mention that the binding is handed to the observer, so that nobody restores the property out of habit.

A test should pin the behaviour that must not move: the spinner is visible before the first emission and gone after it, including after a null one; the warning appears for an empty list with includeInactive true and for none of the neighbouring cases; and a chosen contract tracks its event and then navigates with its own id. The case I would add for the new shape is a destroyed and recreated view, where a later emission must update the new view's header title and spinner.

@@ -2,9 +2,10 @@
  * Lists contracts through a ContractGroupAdapter, fed by the repository's observeMivaraStatus
  * LiveData, and sends the user to the war-compensation checkout for a chosen contract. The adapter
  * is created in onCreate, before any view exists, then attached to the list in onViewCreated,
- * which starts observing. Each emission hides the progress bar, replaces the adapter's contracts
- * and sets the header title. Choosing a contract logs an analytics event with its formatted title
- * and navigates with the contract id.
+ * which binds the view and hands that binding to the observer; the fragment keeps no binding of its
+ * own. Each emission hides the progress bar, replaces the adapter's contracts and sets the header
+ * title. Choosing a contract logs an analytics event with its formatted title and navigates with
+ * the contract id.
  */
 package co.evmetec.sdk.fragment
 
@@ -27,7 +28,6 @@
  */
 class ContractStoreFragment2 : Fragment(LayoutIds.horksdk_contract_store_grouped_contract_fragment) {
 
-    private var binding: ContractsListBinding2? = null
     private val TAG = "ContractStoreWarCompensation"
     /**
      * Only onContractChosen acts; selection changes are deliberately ignored.
@@ -35,22 +35,26 @@
     private val contractListener: ContractGroupAdapter.ContractActionListener =
         object : ContractGroupAdapter.ContractActionListener {
             override fun onContractChosen(contract: ContractI) {
-                val viewTitleFormat = ContractTitleFormatter(context)
-                val contractTitle = viewTitleFormat.getTitle(contract)
+                val contractTitle = ContractTitleFormatter(context).getTitle(contract)
                 repository.trackAnalyticsEvent(
                     HOAnalyticEvent(
                         "Charge now choose contract",
                         contractTitle
                     )
                 )
-                openCheckout(contract.id)
+                // A new navigator is built for each choice, bound to the current parent fragment
+                // manager.
+                RKNavigator(parentFragmentManager).navigateToCheckoutWC(contract.id)
             }
 
             override fun onSelectionChanged(boxed: Boolean) {
                 //Ignore
             }
         }
-    private var contractAdapter: ContractGroupAdapter? = null
+    /**
+     * Set in onCreate, which runs before any view callback or emission can read it.
+     */
+    private lateinit var contractAdapter: ContractGroupAdapter
 
     // Lifecycle Methods //
 
@@ -61,52 +65,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ContractsListBinding2.bind(view).apply {
-            contractsList?.setAdapter(contractAdapter)
-        }
-        observeContracts()
+        val binding = ContractsListBinding2.bind(view)
+        binding.contractsList?.setAdapter(contractAdapter)
+        observeContracts(binding)
     }
 
     // Private helpers //
 
-    private fun openCheckout(contractId: Int) {
-        navigator.navigateToCheckoutWC(contractId)
+    private fun observeContracts(binding: ContractsListBinding2) {
+        // The spinner stays up from here until the LiveData first emits, because only
+        // onContractsChanged hides it.
+        binding.progress?.visibility = View.VISIBLE
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
+        // recreated view gets only its own observer, and each observer only its own binding.
+        repository.observeMivaraStatus()
+            .observe(viewLifecycleOwner) { result -> onContractsChanged(binding, result) }
     }
 
-    private fun observeContracts() {
-        // The spinner stays up from here until the LiveData first emits, because only
-        // onContractsChanged hides it.
-        binding?.progress?.visibility =
-            View.VISIBLE
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
-        // recreated view gets only its own observer.
-        repository.observeMivaraStatus()
-            .observe(viewLifecycleOwner) { result -> onContractsChanged(result) }
-    }
-
-    private fun onContractsChanged(result: ContractListResult?) {
-        binding?.progress?.visibility =
-            View.GONE
+    /**
+     * Applies one emission to the view that the given binding belongs to.
+     */
+    private fun onContractsChanged(binding: ContractsListBinding2, result: ContractListResult?) {
+        binding.progress?.visibility = View.GONE
         // A null result yields null contracts, which are passed to the adapter as they are.
         val contracts = result?.contracts
         DebugLog.debug(TAG, "fetchStoreContractForWarCompensation observed contracts.size:" + contracts?.size)
-        contractAdapter?.setContracts(contracts)
+        contractAdapter.setContracts(contracts)
         val language = repository.language
-        binding?.header?.title?.text = language
+        binding.header?.title?.text = language
         // The warning shows only for a non-null, empty list in a result that includes inactive
         // contracts; an empty list with includeInactive false leaves it as the layout set it, and
         // nothing here hides it again once shown.
-        if (contracts != null && contracts.size == 0 &&
-            result?.includeInactive == true
-        ) binding?.warnMissing?.visibility =
-            View.VISIBLE
+        if (contracts?.size == 0 && result?.includeInactive == true) {
+            binding.warnMissing?.visibility = View.VISIBLE
+        }
     }
 
-    /**
-     * A new navigator is built on each access, bound to the current parent fragment manager.
-     */
-    private val navigator: RKNavigator
-        get() = RKNavigator(parentFragmentManager)
     private val repository: DataRepository
         get() = HOMivaRaSdkInternal.getInstance().getRepository()
 }
